When the reviews screen is recreated, for example after a rotation or after the system reclaims the app in the background, the list starts again from page 1. A customer who had scrolled through several pages loses everything past the first page, along with their place in the list.

After a recreation, the screen should load the pages it had already asked for and return to the previous scroll position. This must also hold if the screen is recreated again while it is still catching up, or if a page fails and is retried. Opening the screen fresh should behave as it does today.

onCreate receives savedInstanceState, but the code here only hands it to the superclass. The page counter reviewCount is a plain field that begins at 0 in every new activity instance. The comment above loadReviews(this) says what follows from that: the first call raises the counter from 0, so page 1 is requested. After a recreation the screen therefore knows nothing about how far the customer had got.

Part of the scroll position may already survive. RecyclerView saves its layout state with the view hierarchy if the view has an id, which it probably has here. That state is applied to the first layout with rows, and at that moment only page 1 is present. A position on page 2 or later points past the end of the list, so LinearLayoutManager discards it. The missing pages are the real cause, and saving a scroll position alone would not help.

Take pages of ten reviews, with the customer on page 3 and row 24 at the top. Under the present lines a rotation creates an instance with reviewCount 0, requests page 1 and shows rows 0 to 9. Row 24 does not exist, so the customer has to scroll through pages 2 and 3 again. With the new state, the old instance saves page 3 together with the layout manager's state. The new instance requests pages 1, 2 and 3 in turn, ends with rows 0 to 29, and only then applies the saved position, so row 24 is back at the top.

I considered keeping the loaded ReviewList in memory across the recreation. That would avoid the repeated requests after a rotation, but it would not survive the system killing the process. It would also share one mutable list between the old and the new activity, and a late reply to the old one could append rows that the new adapter is never told about. Writing the reviews into the Bundle would need ReviewList to be parcelable, which would still have to be checked, and it would grow with every page. A page number and a small Parcelable stay small and cover both kinds of recreation, at the cost of one request per page.

The pages are requested one after another rather than all at once. showReviews appends each reply to shown.reviewList in the order of arrival, so parallel requests could mix up the pages. The natural point to ask for the next page is the end of showReviews, once the current page is in the list. A private helper, continueRestore, does this there, and it returns immediately when pageToRestore is 0. On a fresh start pageToRestore is always 0, so the normal flow is unchanged.

The scroll listener needs care. ReviewScrollListener calls loadReviews itself, and RecyclerView can report a scroll after a layout even when the customer has not touched the list. If the listener were attached during the catch-up, it could request a page at the same moment as the helper, and the counter would be raised twice. So onCreate attaches it only when there is nothing to restore, and continueRestore attaches it when the restore is over. From then on, scrolling loads further pages as usual.

The helper posts the next loadReviews call to the RecyclerView instead of calling it directly. ReviewListSubscriber switches the loading state off for each reply, and it may do so after showReviews returns. A direct call would switch the loading state on for the next page, only for the subscriber to switch it off again. Posting lets the subscriber finish with the current reply first in the usual case. It also helps when the activity goes away: on current platform versions a runnable posted to a detached view does not run unless the view is attached again, so an abandoned screen does not keep requesting pages.

A second recreation can happen before the first restore has finished. Suppose pageToRestore is 3 and only page 1 is shown. Saving reviewCount at that point would record 1 or 2 and lose the customer's place for good. onSaveInstanceState therefore writes pageToRestore and scrollToRestore back unchanged while a restore is running, and uses reviewCount and the current layout state only otherwise. If a request is under way outside a restore, reviewCount already includes its page, so that page is requested again by the new instance, which is what the customer was waiting for.

Failure during the catch-up fits the existing retry. ReviewDeleteListener lowers the counter by 1 and calls loadReviews, so the same page is requested again, while pageToRestore and scrollToRestore stay as they are. When the retried page arrives, continueRestore carries on from there. Nothing in handleError has to change, and closing the dialog still finishes the activity.

The list may also have become shorter in the meantime. If pageToRestore is 4 and page 3 now comes back empty, there is no point in asking for page 4. The helper treats an empty page as the end, clears the restore state and attaches the scroll listener with reviewCount at 3. A saved position beyond the last row is ignored by LinearLayoutManager, so it does no harm. How the server answers a page number past the end still has to be checked. If it repeats the last page instead of sending an empty one, a shortened list could show some rows twice.

The customer can scroll the rows that are already there while later pages arrive, and the list then moves to the saved position at the end. I accept that, because the catch-up is short and the saved position is what the customer expects to see. The static accessors and the signatures of loadReviews and showReviews stay as they are, so the subscriber and the listeners keep working without changes.

A test should recreate the activity with three pages loaded and check that pages 1, 2 and 3 are requested in order, that all rows are present and that the first visible row is the previous one. A second test should recreate it again after page 1 of the catch-up and expect the same final result. Others should fail page 2 once and retry it, and return an empty page before the target. Finally, a fresh start should request page 1 only until the list is scrolled, or until the scroll listener asks for more by itself.

@@ -5,10 +5,14 @@
  * first reply, and MyReviewsAdapter shares that reply's review list, so appending to it and
  * announcing the inserted range grows the rows in place. Code outside the class reaches the
  * binding and the private counter through the static accessors.
+ * When the screen is recreated, the pages asked for before are loaded again one after another, and
+ * the old scroll position is applied after the last of them. The scroll listener is attached only
+ * then, so it cannot ask for a page in between.
  */
 package com.lorvilia.mobikul.activities
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,17 +38,47 @@
     /** The number of the last page asked for. */
     private var reviewCount = 0
 
+    /** The last page asked for before the screen was recreated, or 0 when no restore is running. */
+    private var pageToRestore = 0
+
+    /** The scroll position that belongs to pageToRestore. */
+    private var scrollToRestore: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_review_list)
         supportActionBar?.title = getString(R.string.activity_title_my_reviews_list)
         mContentViewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
-        mContentViewBinding.recyclerView.addOnScrollListener(ReviewScrollListener(this))
+        pageToRestore = savedInstanceState?.getInt(KEY_PAGE) ?: 0
+        scrollToRestore = savedInstanceState?.getParcelable<Parcelable>(KEY_SCROLL)
+        // During a restore the listener waits until continueRestore has all pages.
+        if (pageToRestore == 0) {
+            mContentViewBinding.recyclerView.addOnScrollListener(ReviewScrollListener(this))
+        }
         // The first call raises the counter from 0, so page 1 is asked for.
         loadReviews(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pageToRestore > 0) {
+            // Recreated again before the restore ended: the old target still counts, not the
+            // pages loaded so far.
+            outState.putInt(KEY_PAGE, pageToRestore)
+            outState.putParcelable(KEY_SCROLL, scrollToRestore)
+        } else {
+            outState.putInt(KEY_PAGE, reviewCount)
+            outState.putParcelable(KEY_SCROLL, mContentViewBinding.recyclerView.layoutManager?.onSaveInstanceState())
+        }
+    }
+
     companion object {
+
+        /** Saved state: the last page asked for. */
+        private const val KEY_PAGE = "reviews_page"
+
+        /** Saved state: the scroll position of the list. */
+        private const val KEY_SCROLL = "reviews_scroll"
 
         @JvmStatic
         fun getBinding(activity: MyReviewListActivity): ReviewListItemBinding = activity.mContentViewBinding
@@ -88,6 +122,26 @@
                 shown.totalCount = reviewList.totalCount
                 activity.mContentViewBinding.recyclerView.adapter?.notifyItemRangeInserted(start, reviewList.reviewList.size)
             }
+            continueRestore(activity, reviewList)
+        }
+
+        /** Asks for the next page of a running restore, or ends the restore at the old position. */
+        private fun continueRestore(activity: MyReviewListActivity, latestPage: ReviewList) {
+            if (activity.pageToRestore == 0) {
+                return
+            }
+            val recyclerView = activity.mContentViewBinding.recyclerView
+            // An empty page means the list got shorter, so the pages after it are not asked for.
+            if (activity.reviewCount < activity.pageToRestore && latestPage.reviewList.isNotEmpty()) {
+                // Posted, so the subscriber can finish with this reply before the loading state is
+                // set for the next one.
+                recyclerView.post { loadReviews(activity) }
+                return
+            }
+            activity.scrollToRestore?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            activity.pageToRestore = 0
+            activity.scrollToRestore = null
+            recyclerView.addOnScrollListener(ReviewScrollListener(activity))
         }
 
         /** A failed request offers to ask for the same page again or to leave. */
